The vestige dialog shows a row of heroes and marks each one according to whether the player owns its badge, but it never says how far along the collection is. Players have to compare small icons and count them by hand, and nothing marks the moment the set is complete. Please show the number of collected badges out of the heroes in the row, next to that row, and make a finished collection stand out. It must agree with the icons whenever they are refreshed, and stay out of sight if the row is empty.

refreshHeroes is the only place here where badge ownership meets the hero row. It walks the children of heroList, casts each to VestigeHeroWidget, asks profile.user.containsBadge for that widget's heroId and hands the answer straight to setGrayed. The answer is then gone: nothing adds the results up, so the dialog can only express progress as a series of separate icon states. With a full row the player has to count them, and a complete set looks like any other row unless every icon is checked.

The natural source for a total is that same loop. I keep the result of containsBadge in a local, pass it to setGrayed exactly as today, and count the true ones. The denominator is children.size, so the text always describes the heroes actually on display. Computing the total from the store items again would mean repeating the selection that fills the grid, and the two could drift apart. Counting badges on the profile is worse, because it could include badges for heroes that have no slot in this row.

Take a grid of nine widgets where the profile holds three of the badges. Under the present lines setGrayed receives true three times and false six times, refreshCooldown runs, and no badge count appears anywhere. Under the new lines the same nine calls are made with the same values, and the label reads 3/9 in white. If all nine badges are owned, the present code makes nine calls with true and says nothing more, while the new code shows 9/9 in gold. With none owned it shows 0/9, which is still useful as a statement of the goal.

The label cannot go into the grid, because every child there is cast to VestigeHeroWidget and a Label would fail that cast on the next refresh. Giving it a cell in the content table would add a row and push the other rows around. The grid itself is already placed by hand with a size of 750 by 100 at position 10, 200, so I follow that pattern: the label is a plain child of layout with bounds starting at 10, 300, which puts it directly on the grid's top edge with the same width. Right alignment keeps it at the end of the strip and away from the middle, where the dialog's avatar probably sits. I also make it ignore touches, since it is only information.

For the text I use bare digits and a slash. A worded caption would need a new entry in the text resources, and those are outside this change; the pair of numbers beside the row needs no translation. The font probably has a slash glyph, but that should be checked on screen, together with how white and gold read against whatever art lies behind that strip.

An empty grid deserves its own answer. With zero children, collected and total are both 0, so a plain equality test would announce 0/0 as a finished collection. I hide the label when the total is 0, which makes the colour irrelevant in that case. If the same hero ever filled two slots, both slots would count, and that matches what the player sees in the row.

Timing needs no extra work. The dialog manager constructs the dialog, calls refreshHeroes and then shows it, so the label has its value before it first appears; until that call it holds an empty string. The count is as fresh as the icons, because both come from one pass, and the call to refreshCooldown at the end stays where it is. The two colours are constants, and setColor copies the values into the actor, so the shared Color objects are not modified. The class comment lists what the dialog contains, so it gains a mention of the count.

A test should pin the label text and colour after refreshHeroes for a partly collected row, for a full row, and for a row with no badges. It should also check that an empty grid leaves the label invisible, and that a second refresh after gaining a badge raises the first number by one while the second stays put. Finally, each widget should still receive the same setGrayed value as its badge state. The placement is a matter for the eye rather than for an assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds the vestige challenge dialog: a banner, three intro lines, a start button, an avatar with
- * a looping fire effect, and a row of hero widgets taken from the store table. The start button
+ * a looping fire effect, a row of hero widgets taken from the store table, and a count of the
+ * badges already collected for those heroes. The start button
  * shows a half-day cooldown, which act recomputes about once a second through refreshCooldown from
  * the game loop clock and the day and hour saved on the profile. checkDailyChallenge applies the
  * same half-day rule. While still locked it leads to a diamond-spending confirmation; otherwise it
@@ -51,6 +52,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.esotericsoftware.spine.AnimationState;
@@ -81,6 +83,14 @@
     Image avatarImage;
     GridLayout heroList;
     AnimatedImage effectActor;
+
+    private static final Color BADGE_PROGRESS_COLOR = Color.valueOf("ffffff");
+    private static final Color BADGE_COMPLETE_COLOR = Color.valueOf("ffd700");
+
+    /**
+     * Collected badges out of the heroes in the grid, such as 3/9. Filled by refreshHeroes.
+     */
+    Label badgeCountLabel;
 
     public VestigeDialog(DialogManager screen) {
         super(screen.getSkin());
@@ -167,6 +177,15 @@
         heroList.setPosition(10, 200);
         layout.addActor(heroList);
 
+        // The badge count sits directly on the grid's top edge, aligned to its right end. It is
+        // not a child of the grid, which may only hold hero widgets.
+        badgeCountLabel = new Label("", assets.getLabelStyle());
+        badgeCountLabel.setFontScale(0.7f);
+        badgeCountLabel.setAlignment(Align.right);
+        badgeCountLabel.setTouchable(Touchable.disabled);
+        badgeCountLabel.setBounds(10, 300, 750, 30);
+        layout.addActor(badgeCountLabel);
+
         setContent(layout, 155, 10, 0, 10);
         clearButtons();
         setMinSize(780, 400);
@@ -206,16 +225,32 @@
     /**
      * Every child of heroList is cast to VestigeHeroWidget, so nothing else may be added to the
      * grid. When the profile owns a hero's badge, true is passed to setGrayed, which turns that
-     * avatar's shader off.
+     * avatar's shader off. The same pass counts the owned badges for the label above the grid.
      */
     public void refreshHeroes() {
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
         Array<Actor> children = heroList.getChildren();
+        int collected = 0;
         for (int i = 0; i < children.size; ++i) {
             VestigeHeroWidget widget = (VestigeHeroWidget) children.get(i);
-            widget.setGrayed(profile.user.containsBadge(widget.heroId));
-        }
+            boolean owned = profile.user.containsBadge(widget.heroId);
+            widget.setGrayed(owned);
+            if (owned) {
+                ++collected;
+            }
+        }
+        updateBadgeCount(collected, children.size);
         refreshCooldown();
+    }
+
+    /**
+     * Shows collected out of total, in gold once every badge is owned. An empty grid hides the
+     * label, so 0/0 never appears as a finished collection.
+     */
+    private void updateBadgeCount(int collected, int total) {
+        badgeCountLabel.setVisible(total > 0);
+        badgeCountLabel.setText(collected + "/" + total);
+        badgeCountLabel.setColor(collected == total ? BADGE_COMPLETE_COLOR : BADGE_PROGRESS_COLOR);
     }
 
     public void refreshCooldown() {
